A device info sync always asks the connected device for everything: package id, command-set version, capability and device name, in that order. A caller that only needs one of these again, say the name after a rename, still pays for all four round trips, and a rejected earlier request keeps the wanted one from being sent at all. Let a caller say which of the four items a run fetches. Items left out must send nothing and must not hold up the rest. An empty or unknown selection should be refused immediately. Callers that make no selection keep today's full run.

ChipInfoSyncThread takes a manager and nothing else, so the only thing a caller can decide is when a sync starts. What it fetches is fixed by the body of run: package id, command-set version, capability and device name, one after another. That suits the first sync after a device connects, when nothing is known yet. It suits a later refresh badly, because there the caller usually knows which item has gone stale.

The cost is more than extra traffic. Each stage sends its request only if the one before it left step true, so the stages form a chain. The comment above the declaration of step spells this out: if reqCmdSetVersion returns status 1, listeners see 513 and then 265, and capability and name are never requested. A caller that wants only the name therefore depends on three answers it has no use for, and one refusal among them costs it the name.

What I want is a selection handed over when the thread is created. Four independent yes-or-no choices fit an int mask well: 0x01 for package id, 0x02 for command-set version, 0x04 for capability and 0x08 for device name, with STAGE_ALL as the union, 0x0F. The mask goes into a final field beside manager, so it is settled before start and cannot change while the thread is working through the stages.

The existing one-argument constructor has to stay, because the manager itself starts a sync with new ChipInfoSyncThread(this).start(). It now delegates with STAGE_ALL. With that mask every selection test comes out true, so each stage goes on to ensureConnected and its request just as it does today, in the same order, and that caller needs no change.

There are other ways to do this. A constructor with four booleans is unreadable at the call site and easy to get wrong by swapping two arguments. A separate thread class per item would repeat the handling of syncing, waitingResponse and the status codes several times over. Turning the stages into a list of objects with a loop would be neater in the abstract, but it would rewrite the whole of run for what is one extra condition per stage. I prefer the condition.

That condition goes in front of the link check of each stage. If the stage is not selected, step becomes true and nothing else happens: no log line, no waitingResponse, no request. The guard that follows each stage then lets the run carry on, so a left-out stage counts as passed. Setting step to false there would be wrong, since the guard would return while syncing is still true, and the manager would look busy after the thread had ended.

It matters that waitingResponse is not raised for a skipped stage. The flag goes up just before a request is sent, and it is cleared elsewhere, probably by the manager's reply handling. Raising it without sending anything would leave it up with no reply on the way. Putting the selection test outermost rules that out, because the line that raises the flag sits in the last branch, past both the selection test and the link test.

I also skip the link check for a stage that is left out. The check exists to stop a request from being sent over a dead link, and a skipped stage has no request. The consequence shows with a mask of 0x01 when the link drops after the package id has been answered. A full run would stop at the command-set version stage, while the selective run has nothing left to send and finishes normally. I think that is right, because everything it was asked for has arrived. The comment inside ensureConnected says the check comes before every stage, so it has to speak of selected stages instead.

Take the name alone as an example. At present the nearest a caller can get is a full run, which sends four requests and reaches reqDeviceName only if the first three are accepted. With STAGE_DEVICE_NAME the mask is 0x08. Its overlap with 0x01, 0x02 and 0x04 is zero, so three stages are passed over, and the fourth checks the link and sends the single request. If the command-set version request would have returned status 1, that no longer matters, since it is never sent.

A mixed selection works the same way. STAGE_PACKAGE_ID | STAGE_CAPABILITY is 0x05, which gives the package id request, then nothing for 0x02, then the capability request, then nothing for 0x08. The order follows the body of run and not the way the caller writes the mask, so the two constants can be combined either way round with the same result.

Two kinds of mask make no sense, and I refuse both in the constructor with an IllegalArgumentException. Zero would report the start and then success without a single request or link check, which misleads anyone listening. A bit outside 0x0F, such as 0x10, means the caller expects something this class does not do, and ignoring it would hide the mistake. Throwing from the constructor puts the failure on the caller's own thread, before any state is reported, where an exception from run would surface on the worker thread with syncing already raised.

The state codes stay as they are. A selective run still opens with 513 and still ends with 264 when all it was asked for has passed, so a listener cannot tell from the code alone whether the run was full or partial. I accept that, since the party that chose the selection knows it, and a new code could confuse existing listeners. The header comment ties 264 to all four stages today and has to say every selected stage instead.

One thing still has to be checked on the manager's side: whether the handling of one reply leans on data from an earlier stage, for instance capability on the command-set version. If it does, asking for capability alone is probably safe only after a full run has completed once. I say in the constructor's comment that left-out items are not refreshed, which is as much as this class can promise.

Tests should use a fake manager that records its calls. They should pin down that the one-argument constructor still sends all four requests in order, that 0x08 sends only the name request, that 0x05 sends two in the fixed order, and that syncing is false after a partial run. A rejected request in a partial run should still produce 513 and then 265. Finally, masks of 0, 0x10 and -1 should all throw from the constructor, with no state reported.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed four-stage query of the connected device through the manager, on its own thread:
- * package id, command-set version, capability, then device name. Each stage checks the link, marks
- * the manager as waiting, and sends one request. It blocks in waitResponse only when that request
- * returned status 0. The first disconnect or non-zero status ends the run, and later stages are
- * never sent. Progress goes out through notifyStateChanged: 513 at the start, and 264 only after
- * all four stages pass.
+ * Runs a query of the connected device through the manager, on its own thread, in up to four
+ * stages and always in this order: package id, command-set version, capability, then device name.
+ * The caller may select a subset of them; a stage left out sends nothing and counts as passed.
+ * Each selected stage checks the link, marks the manager as waiting, and sends one request. It
+ * blocks in waitResponse only when that request returned status 0. The first disconnect or
+ * non-zero status ends the run, and later stages are never sent. Progress goes out through
+ * notifyStateChanged: 513 at the start, and 264 only after every selected stage passes.
  */
 package app.garbetra.callbacks;
 
@@ -15,10 +16,45 @@
 import app.vendor.VendorResponse;
 
 public final class ChipInfoSyncThread extends Thread {
+    /** Selects the package id request. */
+    public static final int STAGE_PACKAGE_ID = 0x01;
+    /** Selects the command-set version request. */
+    public static final int STAGE_CMD_SET_VERSION = 0x02;
+    /** Selects the capability request. */
+    public static final int STAGE_CAPABILITY = 0x04;
+    /** Selects the device name request. */
+    public static final int STAGE_DEVICE_NAME = 0x08;
+    /** Selects every stage. */
+    public static final int STAGE_ALL =
+            STAGE_PACKAGE_ID | STAGE_CMD_SET_VERSION | STAGE_CAPABILITY | STAGE_DEVICE_NAME;
+
     public final BaseGarbeTraManager manager;
+    // Combination of the STAGE_ bits; fixed before the thread starts.
+    public final int stages;
 
+    /**
+     * Creates a sync that runs all four stages.
+     */
     public ChipInfoSyncThread(BaseGarbeTraManager manager) {
+        this(manager, STAGE_ALL);
+    }
+
+    /**
+     * Creates a sync that runs only the given stages. Items left out are not refreshed by this run.
+     *
+     * @param stages one or more of the STAGE_ bits; their order does not affect the run
+     * @throws IllegalArgumentException if no stage is selected or an unknown bit is set
+     */
+    public ChipInfoSyncThread(BaseGarbeTraManager manager, int stages) {
+        if (stages == 0 || (stages & ~STAGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sync stages: 0x" + Integer.toHexString(stages));
+        }
         this.manager = manager;
+        this.stages = stages;
+    }
+
+    private boolean isSelected(int stage) {
+        return (this.stages & stage) != 0;
     }
 
     /**
@@ -26,8 +62,8 @@
      */
     public final boolean ensureConnected() {
         BaseGarbeTraManager mgr = this.manager;
-        // Checked before every stage, so a link lost mid-sequence stops the run before the next
-        // request is sent.
+        // Checked before every selected stage, so a link lost mid-sequence stops the run before
+        // the next request is sent. Stages left out send nothing and skip this check.
         if (mgr.isConnected()) {
             return true;
         }
@@ -43,12 +79,15 @@
         mgr.notifyStateChanged(513, true);
         // syncing stays true for the whole sequence and is reset to false on every exit path.
         mgr.syncing = true;
-        // step holds whether the last stage completed, and each stage below repeats the same
-        // pattern. For example, if reqCmdSetVersion returns status 1, listeners see 513 then 265,
-        // and capability and name are never requested.
+        // step holds whether the last stage completed or was left out, and each stage below
+        // repeats the same pattern. For example, if reqCmdSetVersion is selected and returns
+        // status 1, listeners see 513 then 265, and capability and name are never requested.
         boolean step;
 
-        if (!this.ensureConnected()) {
+        if (!this.isSelected(STAGE_PACKAGE_ID)) {
+            // Left out by the caller: no request, no waiting, straight on to the next stage.
+            step = true;
+        } else if (!this.ensureConnected()) {
             mgr.syncing = false;
             step = false;
         } else {
@@ -74,7 +113,9 @@
         if (!step) {
             return;
         }
-        if (!this.ensureConnected()) {
+        if (!this.isSelected(STAGE_CMD_SET_VERSION)) {
+            step = true;
+        } else if (!this.ensureConnected()) {
             mgr.syncing = false;
             step = false;
         } else {
@@ -94,7 +135,9 @@
         if (!step) {
             return;
         }
-        if (!this.ensureConnected()) {
+        if (!this.isSelected(STAGE_CAPABILITY)) {
+            step = true;
+        } else if (!this.ensureConnected()) {
             mgr.syncing = false;
             step = false;
         } else {
@@ -114,7 +157,9 @@
         if (!step) {
             return;
         }
-        if (!this.ensureConnected()) {
+        if (!this.isSelected(STAGE_DEVICE_NAME)) {
+            step = true;
+        } else if (!this.ensureConnected()) {
             mgr.syncing = false;
             step = false;
         } else {
